The bounce of the pull handle is driven far faster than a screen can draw. It posts a height change to the main thread for every single pixel, only two milliseconds apart, so most of them are never seen but still cost main-thread work. The bounce should put much less load on the main thread while keeping its swings, their order and its overall duration.

modifyHeight walks the offset one pixel at a time and sends one MODIFY_PULL message for each value, sleeping SLEEP_TIME, which is 2 ms, before each. A swing of 100 is therefore 100 messages in at least 200 ms, and the whole bounce, with its swings of 100, 60 and 30 down and up, is 380 messages. A common 60 Hz display draws a frame about every 16 ms, so roughly eight of these messages fall into each frame and only the last can be visible. Each one probably resizes the handle and asks for a new layout on the main thread, so the surplus is not free, and if layout is slow the queue can fall behind the background thread.

The cause is the granularity, so I move it to something near the frame rate: ten pixels every 20 ms. The speed stays at one pixel per 2 ms, because both numbers grow by the same factor. I choose ten because it divides 100, 60 and 30 evenly, so every swing keeps exactly its nominal length. A step of eight every 16 ms would sit closer to 60 Hz, but it leaves a remainder in each swing and stretches the total slightly.

I also consider leaving the sender alone and having the receiving side skip a height when a newer one is waiting. That would still wake the background thread and queue a message for every pixel, and it would need care so that the closing -1 is never skipped. Sending fewer steps removes the work at its source and leaves that end marker alone.

For height 100 going down, the present loop sends 0, 1, 2 and so on to 99; the new one sends 0, 10, 20 and so on to 90, ten messages in the same nominal 200 ms. Going up, the present loop sends 100 down to 1, and the new one sends 100, 90 and so on to 10. For height 30 going up, thirty messages become three: 30, 20 and 10. The full bounce drops from 380 steps to 38, and both add up to 760 ms of sleep. The peak of 100 is still reached, since the upward loop starts at the full height.

The loop bounds stay as they are, so a height that is not a multiple of ten still ends safely: going up from 25 gives 25, 15 and 5, never zero or a negative value that could be mistaken for the -1 marker. On a display faster than 50 Hz the motion is a little coarser than the screen allows, which I accept for so short an effect. The comments that state message and step counts have to follow. A test should pin the offsets sent for 100 and 30 in both directions, and the total of 38.

@@ -186,9 +186,16 @@
     private boolean showPopUp;
 
     /**
-     * Milliseconds slept before each height step in modifyHeight.
-     */
-    private static final long SLEEP_TIME = 2;
+     * Milliseconds slept before each height step in modifyHeight. At 20 ms the steps come at no
+     * more than 50 per second, so a 60 Hz screen can draw every one of them.
+     */
+    private static final long SLEEP_TIME = 20;
+
+    /**
+     * Pixels between two height steps in modifyHeight. Together with SLEEP_TIME it sets the speed
+     * of the bounce, one pixel per 2 ms; it divides the swings of 100, 60 and 30 evenly.
+     */
+    private static final int PULL_STEP = 10;
 
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -840,14 +847,14 @@
     }
 
     /**
-     * Runs on the bounce task's background thread and sends one MODIFY_PULL message per step,
-     * sleeping SLEEP_TIME ms before each. Going down (up false) sends offsets 0 to height-1, and
-     * going up sends height down to 1. For height 100 that is 100 messages and at least 200 ms
-     * each way.
+     * Runs on the bounce task's background thread and sends one MODIFY_PULL message per step of
+     * PULL_STEP pixels, sleeping SLEEP_TIME ms before each. Going down (up false) sends offsets
+     * from 0 up to the last one below height, and going up sends height down to the last one
+     * above 0. For height 100 that is 10 messages and at least 200 ms each way.
      */
     private void modifyHeight(int height, boolean up) {
         if (up) {
-            for (int i = height; i > 0; i--) {
+            for (int i = height; i > 0; i -= PULL_STEP) {
                 Message msg = handler.obtainMessage(MODIFY_PULL);
                 msg.what = MODIFY_PULL;
                 msg.arg1 = i;
@@ -859,7 +866,7 @@
                 handler.sendMessage(msg);
             }
         } else {
-            for (int i = 0; i < height; i++) {
+            for (int i = 0; i < height; i += PULL_STEP) {
                 Message msg = handler.obtainMessage(MODIFY_PULL);
                 msg.what = MODIFY_PULL;
                 msg.arg1 = i;
@@ -930,7 +937,7 @@
     }
 
     /**
-     * Bounces the handle in shrinking swings of 100, 60 and 30 pixels of offset, 380 steps in all.
+     * Bounces the handle in shrinking swings of 100, 60 and 30 pixels of offset, 38 steps in all.
      * It then sends arg1 -1 so the handler restores the resting height and shows the header.
      */
     class PullShowAsyncTask extends AsyncTask<Void, Void, Void> {
